When the dynamic query editor shows a query for a property that takes only one object, it displays a fixed warning to take care that the query returns a single result. The warning reads the same whether the query matches none, one or many, and surplus matches are dropped without a word. Users should be able to check, from beside that warning, how many objects the query as it now stands matches and what that means for the selection. Checking must not alter the editor's value. Multi-selection queries and the static selector view stay as they are.

The bottom of this panel carries at most one message. In the selector view over an input that had a query it is REPLACE_FILTER_WARNING, and in the query view of a single-select descriptor it is singleResultsWarning. Both are picked once in setErrorPanel, built into an EmbeddedMessagePanel held only in a local variable, and placed in the south. Nothing keeps a reference to that panel, so the message cannot react to what the user does to the query afterwards.

For the replace-filter case a fixed text is right, because it describes what the OK button does. For the single-result case it is weak. The text says that a single selection is required and asks the user to take care that the query always returns a single result, yet it says nothing about how the present query fares. The user is warned about a condition that the program can evaluate and simply does not report.

The information already exists in updateModelDescriptor. It builds a FromQuerySelectorDescriptor from the current query, asks FilterModelSupport for the available objects and counts them. The comment beside the count spells out the consequence: a query matching 3 objects on a single-select descriptor keeps 1 selected and still reports 3. So the surplus is known at that moment, but the panel in front of the user never mentions it.

Take a property titled Region whose query matches 3 objects. The warning presumably starts with "Region requires a single selection." and goes on to ask for care. Under the present lines that is all the user ever reads. With the change the same sentence stands at first, and after pressing Check Matches it is followed by "When last checked, the query matched 3 objects; only one of them would be used."

Now take a query on the same property that matches nothing. The present lines again show the identical warning, which is misleading in its emphasis, since too many results is not the trouble here. With the new lines a check adds "When last checked, the query matched no objects, so nothing would be selected." A count of 1 gets its own sentence, so the wording never has to join the number 1 to a plural noun.

I considered updating the message automatically on every change to the query. That would need some change notification from QueryEditor, and I know of none that I can rely on here. It would also run the query over the whole domain with each small alteration, which may be slow on a large model. A button leaves the cost and the moment to the user, and needs nothing from QueryEditor beyond getQuery.

Another route is to refresh the message whenever the value is read. The property editor and the actor manager node both call getValueAsDynamicSelectorInput to obtain their result, and that probably happens when the user has finished, which is too late to help. It would also give a getter a visible effect on the layout. I prefer that reading the value stays as it is and that the check is its own action.

The check must not disturb the value either. Calling getModelDescriptor from the button would be the shortest way, but updateModelDescriptor is there to write results into the descriptor and to replace matchCountSupplier. I therefore move just the evaluation into findMatches, which takes a descriptor and a query and returns the list. updateModelDescriptor uses it and carries on with its counting and trimming, while checkMatches only takes the size.

Sharing that method also ensures that the number shown is the number that counts. Both paths build the same domain provider from the stored descriptor and run the query that getQuery returns. If I wrote a second evaluation for the button, the two could drift apart, and a check that disagrees with the final result would be worse than no check at all.

A result goes stale as soon as the user alters the query again. I do not try to detect that. Instead each sentence opens with "When last checked", which stays true whatever happens later, and another press refreshes it. The general warning also stays in front of the result, even for a count of 1, because a query that matches one object today can match more when the model changes.

For the same reason the level remains WARNING throughout. A single match could be shown at a milder level, but the standing advice about always returning one result still applies, and I would have to confirm how EmbeddedMessagePanel presents other levels. Keeping a single level means that one small helper, createWarningPanel, serves the replace-filter message and every state of the check.

The query can be null: updateModelDescriptor already guards against that, and an editor opened without a filter may well start that way. In checkMatches a null query restores the plain warning and stops, so an earlier count does not linger beside a query that no longer exists. In the selector view no button is installed, so the check is never reached from there.

On the Swing side, the message panel comes from a builder, so I replace the component instead of assuming that its text can be changed. The button and message live in their own JPanel with a BorderLayout; the old message is removed, the new one goes in the center, and the panel is revalidated and repainted. The outer layout still receives exactly one component in the south. The new texts go through Localizer with StarField annotations, like the two warnings already there.

A test should build a query view on a single-select descriptor and press the button with queries matching 0, 1 and 3 objects, expecting the matching sentence after the standing warning each time. It should confirm that the descriptor's selection is untouched by the press, and that pressing twice leaves one message in place. It should also confirm that a multi-select query view has no button, that the selector view shows only its replace-filter warning, and that a value read after a check still reports a count of 3 with 1 selected.

@@ -7,7 +7,9 @@
 import java.util.logging.Level;
 import java.util.stream.Collectors;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 import star.base.neo.CsoKeyProvider;
 import star.base.neo.EmbeddedMessagePanel;
@@ -43,6 +45,22 @@
     @StarField("%1$s requires a single selection. Take care to edit a query that will always return a single result.")
     private static final String SINGLE_RESULT_WARNING_FMT =
         Localizer.getField("SINGLE_RESULT_WARNING_FMT");
+    /** Label of the button that counts the matches of a single selection query */
+    @StarField("Check Matches")
+    private static final String CHECK_MATCHES =
+        Localizer.getField("CHECK_MATCHES");
+    /** Check result for a query without matches */
+    @StarField("When last checked, the query matched no objects, so nothing would be selected.")
+    private static final String NO_MATCHES =
+        Localizer.getField("NO_MATCHES");
+    /** Check result for a query with a single match */
+    @StarField("When last checked, the query matched exactly one object.")
+    private static final String ONE_MATCH =
+        Localizer.getField("ONE_MATCH");
+    /** Check result for a query with too many matches */
+    @StarField("When last checked, the query matched %1$s objects; only one of them would be used.")
+    private static final String MANY_MATCHES_FMT =
+        Localizer.getField("MANY_MATCHES_FMT");
 
     /** Key for serializing this object's settings */
     public static final String SETTINGS_PREFIX = "DynamicQueryEditor";
@@ -55,6 +73,10 @@
     private boolean isEditable = true;
     private IntSupplier matchCountSupplier = () -> 0 ;
     private String singleResultsWarning = null;
+    /** Holds the single result warning and the check button; null if that warning does not apply */
+    private JPanel matchCheckPanel;
+    /** The message currently shown in the match check panel */
+    private EmbeddedMessagePanel matchCheckMessage;
 
     /**
      * Creates an instance that displays the ObjectSelector or QueryEditor with the value specified.
@@ -166,21 +188,96 @@
      * or that they need to select objects carefully if editing the query.
      */
     private void setErrorPanel() {
-        String warning = null;
         // Selector view over an input that had a query: confirming turns the filter into a static
         // list.
         if (getInitialQuery() != null && !showQueryEditor) {
-            warning = REPLACE_FILTER_WARNING;
+            add(createWarningPanel(REPLACE_FILTER_WARNING), BorderLayout.SOUTH);
         } else if (showQueryEditor && !modelDescriptor.isMultiSelect()) {
-            warning = singleResultsWarning;
-        }
-
-        if (warning != null) {
-            final EmbeddedMessagePanel warningPanel = new EmbeddedMessagePanel.Builder()
-                .level(Level.WARNING)
-                .text(warning).build();
-            add(warningPanel, BorderLayout.SOUTH);
-        }
+            installMatchCheckPanel();
+        }
+    }
+
+    /**
+     * Creates a panel that shows a warning.
+     *
+     * @param text the warning text
+     * @return the warning panel
+     */
+    private EmbeddedMessagePanel createWarningPanel(final String text) {
+        return new EmbeddedMessagePanel.Builder()
+            .level(Level.WARNING)
+            .text(text).build();
+    }
+
+    /**
+     * Adds the single result warning together with a button that counts the current matches.
+     */
+    private void installMatchCheckPanel() {
+        final JButton checkButton = new JButton(CHECK_MATCHES);
+        checkButton.setName("CheckMatchesButton");
+        checkButton.addActionListener(event -> checkMatches());
+
+        matchCheckPanel = new JPanel(new BorderLayout(6, 6));
+        matchCheckPanel.add(checkButton, BorderLayout.EAST);
+        showMatchCheckMessage(singleResultsWarning);
+        add(matchCheckPanel, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Counts the matches of the query as it stands and shows the result after the general warning.
+     * The selection and the match count of this editor's value are left alone.
+     */
+    private void checkMatches() {
+        final Query query = getQuery();
+        if (query == null) {
+            showMatchCheckMessage(singleResultsWarning);
+            return;
+        }
+        final int matchCount = findMatches(modelDescriptor, query).size();
+        showMatchCheckMessage(singleResultsWarning + " " + describeMatchCount(matchCount));
+    }
+
+    /**
+     * Describes what a number of matches means for a single selection.
+     *
+     * @param matchCount the number of objects matched
+     * @return the localized description
+     */
+    private static String describeMatchCount(final int matchCount) {
+        if (matchCount == 0) {
+            return NO_MATCHES;
+        }
+        return matchCount == 1 ? ONE_MATCH : String.format(MANY_MATCHES_FMT, matchCount);
+    }
+
+    /**
+     * Replaces the message in the match check panel.
+     *
+     * @param text the text to show
+     */
+    private void showMatchCheckMessage(final String text) {
+        if (matchCheckMessage != null) {
+            matchCheckPanel.remove(matchCheckMessage);
+        }
+        matchCheckMessage = createWarningPanel(text);
+        matchCheckPanel.add(matchCheckMessage, BorderLayout.CENTER);
+        matchCheckPanel.revalidate();
+        matchCheckPanel.repaint();
+    }
+
+    /**
+     * Runs a query over the domain of a descriptor, without setting the descriptor's selection.
+     *
+     * @param descriptor the descriptor that defines the domain
+     * @param query the query to run
+     * @return all objects matched, not trimmed for single selection
+     */
+    private static List<? extends CsoKeyProvider> findMatches(final ModelDescriptor descriptor, final Query query) {
+        final FilterModelDomainProvider domainProvider = new FilterModelDomainProvider(descriptor);
+        final ModelDescriptor fromQueryDescriptor =
+            new FromQuerySelectorDescriptor.Builder(domainProvider.getRootObject(), query)
+            .domainProvider(domainProvider).build();
+        return FilterModelSupport.getAvailableForModel(fromQueryDescriptor).getAvailable();
     }
 
     /**
@@ -289,13 +386,9 @@
      */
     private ModelDescriptor updateModelDescriptor(final ModelDescriptor descriptor) {
         // getQuery() is null in selector view, so the descriptor comes back untouched.
-        if (getQuery() != null) {
-            final FilterModelDomainProvider domainProvider = new FilterModelDomainProvider(descriptor);
-            final ModelDescriptor fromQueryDescriptor =
-                new FromQuerySelectorDescriptor.Builder(domainProvider.getRootObject(), getQuery())
-                .domainProvider(domainProvider).build();
-            List<? extends CsoKeyProvider> selected = FilterModelSupport.getAvailableForModel(fromQueryDescriptor)
-                .getAvailable();
+        final Query query = getQuery();
+        if (query != null) {
+            List<? extends CsoKeyProvider> selected = findMatches(descriptor, query);
             // The count is taken before trimming. A query matching 3 objects on a single-select
             // descriptor keeps 1 selected but still reports 3.
             final int matchCount = selected.size();
